The recording Graphics used by the end-to-end tests keeps only the x position of each painted string. So the score table test cannot tell whether the six rows are really stacked top to bottom. Painting every row on one line, or in reverse order, would still pass. The tests should also capture vertical positions and check the row order.

Today dessiner paints the current screen into an anonymous Graphics whose drawString stores each string as "texte@x". The y argument is simply dropped. tableDesScoresMontreLesSixMeilleurs compares that list with the expected names, scores and ranks, each with its x. That proves which strings appear, in which paint order and in which column. It says nothing about where the rows sit vertically. A score screen that drew all six rows at the same y, or drew G at the bottom and B at the top, would satisfy the assertion unchanged.

The obvious idea is to fold y into the recorded string, as "texte@x,y". But callers elsewhere depend on the exact "texte@x" format, for example checks like "Rang 1/1@" plus half the width, and "Connection impossible@…". Changing the format would break them, and every exact-match expectation in this file. Instead I keep textes untouched and record y in a parallel list, hauteurs, cleared together with textes and filled at the same index. Existing assertions keep seeing exactly what they see today, and any test that cares about vertical layout can look up the y of the string at the same position.

With that in place, the score test can pin the row order. Each row is painted as name, score, then rank, so the names sit at indices 0, 3, 6 and so on. For row 0, "G@27" is at index 0; for row 1, "F@27" is at index 3. The new check requires hauteurs.get(3) to be greater than hauteurs.get(0), and so on through row 5. A layout with all rows at one y now fails, as does one drawn upwards. I compare only the names' y values, not whether score and rank share exactly the name's y, because the game probably uses different anchors per column. That would make an equality check fragile without adding much.

The javadoc of dessiner and the comment about what is recorded both say strings keep only their x. Both need to mention the y kept alongside, since that comment would otherwise become false.

@@ -98,14 +98,21 @@
         champ.set(ecran, valeur);
     }
 
-    /** Peint l'écran courant et garde les textes ("texte@x") et les images dessinés. */
+    /** The y of each string painted by dessiner, at the same index as its entry in textes. */
+    static List<Integer> hauteurs = new ArrayList<Integer>();
+
+    /** Peint l'écran courant et garde les textes ("texte@x"), leur ordonnée et les images dessinés. */
     static void dessiner() {
         textes.clear();
+        hauteurs.clear();
         imagesDessinees.clear();
-        // Only these six drawing calls are recorded; strings keep just their x coordinate, so
-        // assertions compare text and horizontal position.
+        // Only these six drawing calls are recorded; textes keep just the x coordinate and the y
+        // goes to hauteurs at the same index, so assertions can compare both positions.
         ecran.paint(new Graphics() {
-            public void drawString(String texte, int x, int y, int ancre) { textes.add(texte + "@" + x); }
+            public void drawString(String texte, int x, int y, int ancre) {
+                textes.add(texte + "@" + x);
+                hauteurs.add(y);
+            }
             public void drawImage(Image image, int x, int y, int ancre) { imagesDessinees.add(image); }
             public void drawRect(int x, int y, int largeur, int hauteur) {}
             public void setClip(int x, int y, int largeur, int hauteur) {}
@@ -206,6 +213,10 @@
             attendus.add((i + 1) + ".@17");
         }
         assertEquals(attendus, textes);
+        // Rows go downwards from the best score: each name is painted lower than the one above it.
+        for (int i = 1; i < 6; i++) {
+            assertTrue(hauteurs.toString(), hauteurs.get(3 * i) > hauteurs.get(3 * (i - 1)));
+        }
         touches(-2);
         assertSame("menu", ecran.sMenu);
     }
